The all-pages grid gets heavier than it needs to be as documents grow. With the default recycling limits, a fast fling through a long document throws away thumbnail cells and inflates new ones for the next rows. Scrolling back by a row rebinds cells that were just on screen. Quick repeated taps on a page also start the gallery once per tap, and each start carries the whole page list. Scrolling should stay smooth for long documents, and one tap should open exactly one gallery. Once the user comes back to the grid, taps should work normally again.

At present setupView gives the RecyclerView a GridLayoutManager with a bare 3 as the span count and attaches a DocAllPictureAdapter over the page list. Nothing else is set on the view, so RecyclerView's defaults apply. Its item view cache holds two bound cells off screen. Its recycled view pool holds five views per view type. Both limits suit a one-column list. In a three-column grid of page thumbnails they are too small. The cache of two cannot hold one complete row, so a row scrolled a little out of view and back always needs at least one rebind. A fling moves several rows per frame and each row scraps three cells, so the pool overflows at five. The extra views are thrown away and the rows coming in have to inflate new cells. Each bind probably loads a page image, so those rebinds and inflations are the costly part of scrolling.

Tapping is the other hot spot. onItemClick calls DocGalleryActivity.start with the adapter's full data list and the position, and it does so on every tap. The gallery activity is not in front until the next frame or two. A double tap in that window starts two galleries, and each one probably marshals every page of the document through its intent.

For the grid, I give the span count a name and size both limits in whole rows. SPAN_COUNT is 3 and replaces the literal. The item view cache becomes SPAN_COUNT * CACHED_ROWS, which is 6, two complete rows, so scrolling back a row or two shows bound cells without a rebind. The pool for the item view type becomes SPAN_COUNT * POOLED_ROWS, which is 12, enough for a fling that scraps several rows at once. I thought about a very large cache instead. That would keep many decoded thumbnails in memory for no gain past a couple of rows, so I keep the cache small and let the pool, which keeps views but not their bindings, absorb flings.

setMaxRecycledViews needs the view type. I ask the adapter for the type at position 0 instead of hard-coding 0, so a custom type in DocAllPictureAdapter would still be sized correctly. I only do this after setAdapter, and only when list is neither null nor empty. An empty list would make position 0 meaningless, and with a missing extra the list is null; today the adapter gets that null, and list.isEmpty() must not crash on it. With no pages the grid falls back to the default pool, which costs nothing because there is nothing to scroll.

For taps, a galleryLaunching flag is set on the first tap, and any further tap returns early while it is set. It is cleared in onResume, which is the point where the grid is in front again after the gallery closes. It also runs once on first display, where the flag is already false. I considered clearing it on a timer. The time to leave the grid depends on the device and on list size, so tying it to the lifecycle is exact. The override calls super.onResume() first; BaseActivity probably keeps onResume protected, and that still has to be checked. If DocGalleryActivity.start threw, the flag would stay set. The exception would leave the click handler uncaught in any case, so the screen is gone either way.

Take a document of 30 pages, which is 10 rows. Today a fling across it keeps at most 5 scrapped cells and inflates the rest as rows come in. Scrolling back by one row rebinds at least one of its three cells because only 2 are cached. After the change, up to 12 scrapped cells are reused, and the last 6 cells, two rows, come back already bound. A double tap on page 4 today starts DocGalleryActivity twice, each time with the 30-page list and position 3. After the change it starts once, and a tap after returning starts it again as before.

What callers pass to start and what the gallery receives both stay the same: the same list copy, the same extras, the same position. The toolbar title and the three-column layout do not change either. A test can open the grid and check that the layout manager still has three spans. It can check that the item view cache and the pool for the item type hold 6 and 12 for a non-empty list. It can check that two clicks in a row start exactly one activity, and that after a resume a click starts another.

@@ -36,6 +36,16 @@
 
     int initialPage = 1;
 
+    /** Number of page thumbnails per grid row. */
+    private static final int SPAN_COUNT = 3;
+    /** Rows kept bound just off screen, so scrolling back by a row or two needs no rebinding. */
+    private static final int CACHED_ROWS = 2;
+    /** Rows of cells kept in the recycled pool, so a fling reuses cells instead of inflating new ones. */
+    private static final int POOLED_ROWS = 4;
+
+    // Set while a gallery launch is in flight; further taps are ignored until the grid resumes.
+    private boolean galleryLaunching;
+
 
     public static void start(Context ctx, ResData resVO, List<ResDocVo> list) {
         Intent intent = new Intent(ctx, DocAllPictureActivity.class);
@@ -50,18 +60,39 @@
         setContentView(R.layout.activity_doc_all_picture);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so a tap may open the gallery once more.
+        galleryLaunching = false;
+    }
+
     @Override protected void setupView() {
         super.setupView();
         resVO = getIntent().getParcelableExtra("resVo");
         // Replaces the empty initial list with the pages that start stored under "resDocVo".
         list = getIntent().getParcelableArrayListExtra("resDocVo");
         toolbar.setTitle(resVO.getName());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // Keeps whole rows of bound cells just off screen instead of the default two cells,
+        // which cannot hold even one row of the grid.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         adapter = new DocAllPictureAdapter(list);
 
         recyclerView.setAdapter(adapter);
+        if (list != null && !list.isEmpty()) {
+            // The default pool holds only five cells per view type, fewer than two grid rows, so a
+            // fling would otherwise discard scrapped cells and inflate fresh ones for the next rows.
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), SPAN_COUNT * POOLED_ROWS);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap before the gallery is in front would start it again and pass the
+                // whole page list once more.
+                if (galleryLaunching) {
+                    return;
+                }
+                galleryLaunching = true;
                 // Passes the adapter's current data and the tapped position, so the gallery opens
                 // on the same page as the tapped cell.
                 DocGalleryActivity.start(mContext, resVO, DocAllPictureActivity.this.adapter.getData(), position);
